When a TextPair is read, the caller gets only the finished object and cannot ask which of its two elements the input supplied. The second element is nullable, so an omitted text and a text explicitly set to null both arrive as null in the reader's local. Code that applies a partial update needs that difference, because omission means "leave it alone" and null means "clear it". Please offer a way to read a TextPair that also reports, for each element, whether the input contained it. Ordinary reading and writing, and the serialized format, must stay as they are.

The reader already knows what this feature needs. While it decodes elements by index, it sets bit 0x00000001 in bitMask0 after it reads element 0, and bit 0x00000002 after it reads element 1. The mask then goes into the TextPair constructor as its first argument, and deserialize returns only the TextPair. Whatever the constructor does with the mask, deserialize itself gives the caller no direct answer about presence.

This matters mostly for element 1. Its local, localText, is a String? that starts as null, and it is filled through decodeNullableSerializableElement, which may legitimately return null. A null in localText therefore has two possible causes: the input never mentioned the element, or the input mentioned it and said null. Only the second bit of bitMask0 separates the two cases, and that bit is not part of what deserialize returns.

Take an input that supplies "A" for element 0 and nothing for element 1. The mask is 1, and the present code returns TextPair(1, "A", null, null). Now take an input that supplies "A" and an explicit null. The mask is 3, and the code returns TextPair(3, "A", null, null). If the default for the text is null, which is probable for a nullable optional field but still has to be checked in TextPair, the caller receives two equivalent objects from two inputs with different meanings.

With the new reading path, the first input gives titlePresent = true and textPresent = false, because 1 and TEXT_BIT is 0. The second input gives true for both, because 3 and TEXT_BIT is 2. A third input with only element 1 has mask 2, so titlePresent is false and textPresent is true. In each case the TextPair inside the result is built from the same four constructor arguments as before.

One alternative is to expose the raw mask, but that would turn a private encoding into public API. Callers would have to know which bit belongs to which element, and that Int.MAX_VALUE is also a valid value in sequential mode. Two named booleans answer the question directly, and the bits remain an internal matter between this reader and the TextPair constructor.

Another alternative is to record presence on TextPair itself. That would put information about one particular input into a value that is also created and written in other ways, and it would probably affect how such values compare. Presence belongs to the act of reading, so a separate result type, DecodedTextPair, is the better home. It holds the value and the two flags, and its constructor is internal because only this module should produce it.

The result also has to be reachable through the normal decoding entry points. A plain function that takes a Decoder would be awkward, since callers usually hand a strategy to a format and never hold a Decoder themselves. I therefore make WithPresence a DeserializationStrategy<DecodedTextPair>, which any format accepts where it only has to read. A full KSerializer would also require a serialize function, and there is no sensible meaning for writing the presence flags into a structure that has just two elements.

WithPresence must describe the same structure as the ordinary serializer, so its descriptor getter returns TwoStringSerializer.descriptor. I do not build a second descriptor, because two definitions could drift apart. The getter reads the property on each access, so the nested object stores nothing and adds no initialization step of its own. The serial name and element names that a format sees are the ones it sees today.

The decoding loop should exist only once. If WithPresence had its own copy, a later correction in one copy could miss the other. I move the body of deserialize into a private function, decodeElements, which returns a DecodedTextPair, and deserialize becomes a call to it followed by .value. The cost is one small extra object per ordinary read, which is acceptable next to the work of decoding two strings.

The two bits are now used in two places each: where an element is recorded and where its flag is computed. Literals would make it easy to test the wrong bit, so I name them TITLE_BIT and TEXT_BIT. Their values stay 0x00000001 and 0x00000002, because the TextPair constructor depends on them. A short comment next to the constants says so, since a future reader might otherwise think the numbers are free to change.

Sequential mode needs a deliberate decision. There the format supplies every element in index order, and the mask is Int.MAX_VALUE, which has both bits set. Both flags are then true, and that is correct: such a format has no way to leave an element out, so a null text really was written as null. I state this in the documentation of DecodedTextPair, because a caller who switches formats should expect the flags to become constant.

Other edge cases follow from the mask. An input with neither element leaves it at 0, so both flags are false and the constructor receives two nulls with an empty mask, as it does now. A repeated element sets a bit that is already set, so the flag stays true and the last decoded value is kept. An unexpected index still throws UnknownFieldException on both paths, because they share the same loop.

Existing users of the object should notice nothing. The signature of deserialize is the same, its TextPair comes from the same constructor call, and endStructure is still called before that object is built. Writing is not involved at all, and neither are the descriptor or childSerializers. The additions are the nested WithPresence object and the DecodedTextPair class, both inside TwoStringSerializer, so they cannot collide with other names in the package.

A test should read four inputs through WithPresence with a format that decodes by index: both elements, only the first, only the second, and the first with an explicit null for the second. The pair that omits the text and the pair that nulls it are the important ones, since only textPresent has to differ. The same inputs should go through the ordinary deserialize to confirm that it returns an equivalent TextPair. One more case with a sequential decoder should pin both flags to true, including when the text is null.

@@ -4,7 +4,8 @@
  * string blobs decoded at object initialization, so strings must be declared before descriptor.
  * Writing is handed to TextPair.writeSelf between beginStructure and endStructure. Reading
  * collects both fields into locals, along with a bit mask of which ones were seen, and passes them
- * to a TextPair constructor.
+ * to a TextPair constructor. WithPresence reads the same structure through the same code, but also
+ * reports which of the two elements the input contained.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The descriptor and string serializer classes are internal to the serialization library
@@ -12,6 +13,7 @@
 
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,6 +29,11 @@
 
 object TwoStringSerializer :
     GeneratedSerializer<TextPair> {
+    // Bits of the mask that records which elements were read. The TextPair constructor receives the
+    // same mask, so the values must stay in step with the element indices.
+    private const val TITLE_BIT = 0x00000001
+    private const val TEXT_BIT = 0x00000002
+
     // Descriptor names are stored encoded and decoded when the object is initialized
     private val strings: Array<String> = decodeStrings()
 
@@ -45,7 +52,13 @@
         encoderResult.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TextPair {
+    override fun deserialize(decoder: Decoder): TextPair = decodeElements(decoder).value
+
+    /**
+     * Reads the structure once for both deserialize and WithPresence, so the two always agree on
+     * the value. The presence flags are derived from the mask that is passed to the constructor.
+     */
+    private fun decodeElements(decoder: Decoder): DecodedTextPair {
         var bitMask0 = 0
         var localTitle: String? = null
         var localText: String? = null
@@ -66,14 +79,14 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             localTitle = localDecoderResult.decodeStringElement(descriptor, 0)
-                            bitMask0 = bitMask0 or 0x00000001
+                            bitMask0 = bitMask0 or TITLE_BIT
                         }
 
                         1 -> {
                             // The current localText is passed as the previous value, so a repeated
                             // index 1 is decoded with the value already read.
                             localText = localDecoderResult.decodeNullableSerializableElement(descriptor, 1, StringSerializer, localText)
-                            bitMask0 = bitMask0 or 0x00000002
+                            bitMask0 = bitMask0 or TEXT_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -83,8 +96,13 @@
         }
         localDecoderResult.endStructure(descriptor)
         // The mask tells the constructor which fields were actually decoded; the last argument is
-        // passed as null.
-        return TextPair(bitMask0, localTitle, localText, null)
+        // passed as null. The presence flags come from the same mask; in sequential mode it is
+        // Int.MAX_VALUE, so both elements count as present.
+        return DecodedTextPair(
+            value = TextPair(bitMask0, localTitle, localText, null),
+            titlePresent = (bitMask0 and TITLE_BIT) != 0,
+            textPresent = (bitMask0 and TEXT_BIT) != 0
+        )
     }
 
     /**
@@ -93,6 +111,38 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, StringSerializer.nullable)
+
+    /**
+     * Reads a TextPair together with the presence of each element. Pass it to a format in place of
+     * TwoStringSerializer when an omitted element must be told apart from one that was supplied,
+     * for example when the input is a partial update and a null text means "clear the text".
+     *
+     * It only reads: the presence flags are not part of the serialized structure, so there is
+     * nothing to write them to.
+     */
+    object WithPresence : DeserializationStrategy<DecodedTextPair> {
+        // Both strategies describe one structure, so the descriptor is shared and not rebuilt
+        override val descriptor: SerialDescriptor
+            get() = TwoStringSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedTextPair =
+            TwoStringSerializer.decodeElements(decoder)
+    }
+
+    /**
+     * The result of reading through WithPresence.
+     *
+     * A format that decodes sequentially always supplies both elements, so both flags are true
+     * there, even when the text itself is null.
+     */
+    class DecodedTextPair internal constructor(
+        /** The same value that TwoStringSerializer.deserialize returns for this input. */
+        val value: TextPair,
+        /** True if the input contained element 0. */
+        val titlePresent: Boolean,
+        /** True if the input contained element 1, including when it was an explicit null. */
+        val textPresent: Boolean
+    )
 
     // Each blob holds length-prefixed segments; the first segment's length is given separately
     private fun decodeStrings(): Array<String> {
